Push messages that carry a notification part never appear as notifications on Android 8.0 and later. The service posts them to a channel keyed by the app name, but nothing ever registers that channel, and the system discards notifications sent to an unknown channel. Users on current devices therefore get no alert at all. On those versions the default notification sound has to come from the channel as well, not from the builder. A received message should show up with its sound on every supported Android version. Older versions should behave exactly as they do today.

The service has a small job. When a push message has a notification part, it hands the title and body to sendNotification. That method builds a NotificationCompat notification for the channel id taken from getString(R.string.app_name), sets the default notification sound with setSound, and posts it under id 0. Nothing anywhere registers a channel with that id. On API 26 and later, NotificationManager.notify with a channel id that has no registered channel does not post anything; the platform just drops it. So on any current device this service receives the message, logs "Notification Received!", and shows nothing.

There is a second, smaller gap of the same kind. On API 26 and later, NotificationCompat.Builder.setSound has no effect, because sound, importance and vibration belong to the channel. Even if some other part of the app registered a channel with this id, which it probably does not, the sound the builder asks for would only apply if that channel was configured for it. The channel therefore needs to carry the same default notification sound the builder already uses.

I want a private helper that makes sure the channel exists before the notification is posted. It returns at once below Build.VERSION_CODES.O, where channels do not exist, so the behaviour on older devices does not change. On newer devices it asks the NotificationManager whether the channel already exists and returns if it does. Otherwise it creates a NotificationChannel with IMPORTANCE_DEFAULT. That is the importance level that plays a sound without popping up over other apps, which matches what the builder does today. The channel gets the default notification ringtone with notification and sonification audio attributes. The channel id stays the app name string, because that id is what the system keys stored user settings on, and changing it would orphan any channel a user may already have. I use the same string as the visible channel name, which avoids inventing a new resource.

I considered creating the channel in an onCreate override of the service instead. That would register it before any message arrives, but in practice the service is created because a message arrived, so it gains nothing. It would also need a second getSystemService lookup with its own null handling. Calling the helper inside sendNotification, right after the NotificationManager cast, reuses the lookup and the existing null path. When getSystemService returns null, the method still throws the same NullPointerException and posts nothing, exactly as now.

The check for an existing channel matters for more than speed. Once the user has muted the channel or lowered its importance in system settings, the app should not fight that. createNotificationChannel would not override the user's importance anyway, but skipping the call when the channel exists makes the intent clear. Because the channel's sound cannot be changed from code after creation, there is no point in reasserting it. The default ringtone URI is computed once in sendNotification and shared by the builder and the channel, so the two cannot drift apart.

For devices below API 26 I also set NotificationCompat.PRIORITY_DEFAULT on the builder. That is the pre-channel counterpart of IMPORTANCE_DEFAULT and is already the builder's implicit value, so this only states it explicitly next to the channel importance. Nothing visible changes on those versions. The title, body, auto-cancel flag, small icon, content intent with FLAG_ONE_SHOT, and the fixed notification id 0 all stay as they are. A new message still replaces the previous one.

Take an example. On an API 33 device, a message arrives whose notification part has title "Sale" and body "Ends tonight". Today onMessageReceived passes "Sale" and "Ends tonight" to sendNotification, the builder targets the unregistered app-name channel, and notify(0, …) results in no notification. With the change, the first such message registers the channel with default importance and the default notification sound, and notification 0 appears with that title and body and plays the sound. A second message finds the channel already there, skips creation, and replaces notification 0. On an API 25 device, the same message gives the same notification as today: the builder's sound and default priority, no channel work.

A data-only message is unaffected. onMessageReceived still returns before sendNotification when remoteMessage.m() is null, so no channel is created on that path. That seems right, because the channel only needs to exist once something is shown. Apart from the helper, the imports for NotificationChannel, AudioAttributes and Build, the shared sound URI and the setPriority call in sendNotification, and the comments are the only other places that change. The class header and the comment on sendNotification should say that the channel is registered on newer versions. Otherwise the existing remark that the app name serves as the channel id would leave the reader wondering where that channel comes from.

The push test already drives the service through Robolectric with one message that has a notification part and one that is data-only. A test on an SDK level of 26 or higher should assert that after the first message the NotificationManager reports a channel whose id is the app name, with IMPORTANCE_DEFAULT and the default notification sound, and that exactly one notification with id 0 is posted. After the data-only message, no channel should exist if it was the only message processed. A run on an SDK below 26 should still post the notification and register nothing. Processing two messages in a row should leave a single channel and a single notification.

@@ -2,14 +2,19 @@
  * Turns a push message that has a notification part into a system notification. onMessageReceived
  * returns early when remoteMessage.m() is null. Otherwise it passes field a of that part as the
  * title and field b as the body to sendNotification. That method builds an auto-cancelling
- * notification with the default notification sound, and tapping it opens StartActivity.
+ * notification with the default notification sound, and tapping it opens StartActivity. On
+ * Android 8.0 and later it first makes sure the notification channel exists, since the system
+ * drops notifications posted to an unregistered channel.
  */
 package com.welmelia.tv.helpers;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,7 +47,30 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The app name string serves as the channel id. Both the notification id and the
+     * From Android 8.0 on, a notification posted to a channel that does not exist is dropped, and
+     * the builder's own sound is ignored in favour of the channel's. The channel is registered once
+     * under the given id with the default notification sound; an existing channel is left alone so
+     * that settings the user changed are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId, android.net.Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The app name string serves as the channel id, and the channel is registered under it before
+     * posting on Android 8.0 and later. Both the notification id and the
      * pending-intent request code are fixed at 0, so each new message replaces the previous
      * notification rather than adding another.
      */
@@ -54,12 +82,17 @@
         Object systemService = getSystemService(NOTIFICATION_SERVICE);
         if (systemService != null) {
             NotificationManager notificationManager = (NotificationManager) systemService;
+            android.net.Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            ensureNotificationChannel(notificationManager, channelId, soundUri);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder.setSmallIcon(R.drawable.noticon);
             builder.setContentTitle(title);
             builder.setContentText(body);
             builder.setAutoCancel(true);
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Sound and priority only take effect below Android 8.0; from then on the channel's
+            // sound and importance apply.
+            builder.setSound(soundUri);
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
             // FLAG_ONE_SHOT lets the tap intent fire once. With CLEAR_TOP set above, an existing
             // StartActivity is brought forward and the activities above it are finished.
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT));
